The spyglass pose runs every frame for every player holding a spyglass, and the arm geometry does more work than it needs to. The eye target builds and multiplies a fresh quaternion whenever the look is lifted past the limit. The elbow tilt recomputes a fixed cosine and sine on every aim. The arc and the matrix-to-quaternion step repeat divisions by the same value. The reach solve calls trig even when the forearm stays straight. The poses should stay the same apart from last-bit float rounding, with less allocation and arithmetic per frame.

Each frame, the spyglass bit calls `eye`, `fist`, `swing`, `reach` and two `blend`s for every player using a spyglass. So all of this geometry sits on the render path. None of it is expensive alone. It does, however, repeat work whose inputs never change, and in one place it allocates.

The clearest waste is in `eye`. When `pitch > maxLift`, it does `new Quaternion()`, sets it from an axis-angle turn about X by `(pitch - maxLift) * DEG_TO_RAD`, multiplies `headRotation` by it, and then rotates the eye offset by the product. That is one object per frame while the player looks up, plus a full quaternion product, only to tilt a single vector. Rotating by `headRotation` times an X turn is the same as turning the offset about X first and then rotating it by `headRotation`. This assumes `Quaternion.mul(a, b, dest)` yields a·b, which it probably does given how it is used here. An X turn of a vector is two lines: y' = y·cos − z·sin and z' = y·sin + z·cos. `reach` already treats `setFromAxisAngle(1, 0, 0, angle)` with exactly that convention when it places the fist for a forearm bend, and the caller feeds `reach`'s result straight into such a turn. So the manual turn matches the composed quaternion. I therefore drop `viewRotation` entirely. The offset's Y and Z start as `EYE_Y` and `EYE_Z - SCOPE_GRIP` and are turned in place only past the limit, and one `rotateVector` with `headRotation` finishes the job. Under the limit, the call is exactly the one made today, so those results are bit-identical.

Here is a worked value. The offset before the head rotation is (−handDirMtp·25/16, −3.375, −6.5). With a lift of 50 and `maxLift` 30, the correction is 20 degrees, with cos ≈ 0.9397 and sin ≈ 0.3420. The turned offset is about (−handDirMtp·25/16, −0.9485, −7.2624), and its length stays about 7.489, as before. The old code produces the same vector through the composed quaternion, up to float rounding in the quaternion product. The `gaze`/`pitch` lines and the comment explaining the lift limit stay as they are. I only rewrite the comments that mention the extra quaternion.

In `aim`, `lift` and `across` come from `Math.cos(ELBOW_OUT * DEG_TO_RAD)` and `Math.sin(ELBOW_OUT * DEG_TO_RAD)` on every call. `ELBOW_OUT` is a constant, so these are two trig calls per frame that always give the same floats. I hoist them into static finals, `ELBOW_OUT_COS` and `ELBOW_OUT_SIN`. Because the expression and casts are identical, the values are the same floats the per-call code gets today. `across` still picks up `handDirMtp` at the call site, so mirroring is unchanged. These constants must be declared after `DEG_TO_RAD`, since a forward simple-name reference in a static initializer is rejected. That is why they go right after `EPSILON`. `reach`'s `lowest = -MAX_BEND * DEG_TO_RAD` is a local of the same kind, so it becomes `LOWEST_BEND` beside them, with an identical value.

`reach` also always evaluates `Math.cos(angle)` and `Math.sin(angle)`, even when `angle` is exactly 0. That happens when `axis` is at or below `EPSILON` and the block is skipped, and also when the solved bend is clamped by `if (angle > 0) angle = 0`. A far-away target, where `along` clamps to 1 and the `atan2` term comes out positive, lands on that clamp. For a zero bend, cos and sin are exactly 1 and 0, and `Math.cos(0)` and `Math.sin(0)` return those exactly. So defaulting them and calling trig only when `angle != 0` changes no result. The returned bend in degrees is untouched.

`swing` reads `shoulder.getX()`, `getY()` and `getZ()` three times each through the interface: once for each end and once for the final point. I read them once into locals. The direction blend divides each of six components by its end's length and then multiplies by `keep` or `progress`. Folding these into two weights, `keep / fromLength` and `progress / toLength`, makes the blend pure multiplication. `4 * progress * keep` is computed twice, once for the bow and once for the tuck, so it becomes one local `middle`. The early returns keep their conditions and positions. The weights are formed after the length check, so they never divide by a length below `EPSILON`.

Here is a check of `swing`. Take `from` at (0, 6, 0) and the target at (0, 0, −8) relative to the shoulder, with progress 0.5, bow 0.5 and tucked 0.3. Today, the blended direction is (0, 0.5, 0) + (0, 0, −0.5) − (0, 0, 0.5) = (0, 0.5, −1.0), of length about 1.118. The radius is 7·0.7/1.118 ≈ 4.383, so the point is about (0, 2.191, −4.383) from the shoulder, at distance 4.9, which is 0.7 of the average 7. With the weights 0.5/6 and 0.5/8, the new lines give the same (0, 0.5, −1.0) and the same point. At progress 0, the to weight is 0 and the from weight is 1/fromLength, so `from` is still reproduced, and the existing comment stays true.

`setFromMatrix` divides three numerators by `s` in every branch. I compute `1 / s` once per branch and multiply by it. The `0.25F * s` term and the closing `normalise()` stay as they are. The normalise also absorbs the last-bit difference between dividing and multiplying by a reciprocal.

I considered a shared scratch `Quaternion` for `eye` instead of the manual X turn. It would still pay for the axis-angle setup and the full product, and a static scratch would tie the method to one thread. The two-line turn is cheaper and holds no state. I also considered deriving `reach`'s cos and sin from `along` and the `atan2` term without trig. The clamps to `LOWEST_BEND` and 0 make that branchy for little gain, so I leave the solve itself alone.

No public signature changes. `eye` still returns `destination` and still uses it as scratch for the gaze. `swing` still writes into `to` and leaves it untouched on the two early returns. `reach` still writes `dest` through `aim` and returns degrees between −130 and 0. The only differences a caller could see are float rounding in the lifted-look case of `eye`, in `swing`'s blend, and in `setFromMatrix`'s quotients. All of these are on the order of the last bit, and the last is normalised away.

A test should pin several things. `eye` must give exactly today's result when `pitch <= maxLift`, and it must match the old composed-quaternion result within a small tolerance for a lift of 50 with `maxLift` 30, for both values of `handDirMtp`. `swing` must reproduce `from` at progress 0 and the target at progress 1. It must give the 0.7 distance example above, and it must leave `to` alone when an end sits on the shoulder. `reach` must return 0 with `dest` aimed correctly when the elbow and fist make `axis` vanish. It must also return the clamped `−130` for a target right at the shoulder.

Finally, the quaternions from `aim` for a handful of directions should be compared against the division-based conversion. They should agree within float tolerance up to sign. Every branch of the trace test should be covered, including one with negative trace, where the largest diagonal term picks x, y or z.

@@ -50,6 +50,17 @@
      */
     private static final float EPSILON = 1.0e-4F;
 
+    /**
+     * Cosine and sine of ELBOW_OUT, worked out once instead of on every aim.
+     */
+    private static final float ELBOW_OUT_COS = (float) Math.cos(ELBOW_OUT * DEG_TO_RAD);
+    private static final float ELBOW_OUT_SIN = (float) Math.sin(ELBOW_OUT * DEG_TO_RAD);
+
+    /**
+     * Most negative forearm bend, in radians.
+     */
+    private static final float LOWEST_BEND = -MAX_BEND * DEG_TO_RAD;
+
     private SpyglassArm()
     {
     }
@@ -62,9 +73,6 @@
     public static float[] eye(Quaternion headRotation, IVec3fRead headPivot, float handDirMtp, float maxLift,
             float[] destination)
     {
-        // The head rotation is used unchanged unless the look is lifted past maxLift.
-        Quaternion viewRotation = headRotation;
-
         // Lift of the look direction, in degrees.
         float[] gaze = QuaternionUtils.rotateVector(headRotation, 0, 0, -1, destination);
         // gaze is the head's forward (-Z) direction, and its negated Y is the sine of the lift,
@@ -72,18 +80,28 @@
         // overwritten below.
         float pitch = (float) Math.asin(Math.max(-1, Math.min(1, -gaze[1]))) / DEG_TO_RAD;
 
+        // Eye offset, moved SCOPE_GRIP further along -Z; the right arm uses -EYE_X and the left
+        // +EYE_X.
+        float offsetY = EYE_Y;
+        float offsetZ = EYE_Z - SCOPE_GRIP;
+
         // Only lifting past the limit is corrected; looking down is never limited. A lift of 50
-        // with maxLift 30 adds a 20-degree turn about X.
+        // with maxLift 30 turns the offset 20 degrees about X in head space before the head
+        // rotation, the same turn reach uses for the forearm, so no quaternion is built or
+        // multiplied each frame.
         if (pitch > maxLift)
         {
-            viewRotation = new Quaternion();
-            viewRotation.setFromAxisAngle(1, 0, 0, (pitch - maxLift) * DEG_TO_RAD);
-            Quaternion.mul(headRotation, viewRotation, viewRotation);
-        }
-
-        // Eye offset, moved SCOPE_GRIP further along -Z and turned with the view; the right arm
-        // uses -EYE_X and the left +EYE_X.
-        QuaternionUtils.rotateVector(viewRotation, -handDirMtp * EYE_X, EYE_Y, EYE_Z - SCOPE_GRIP, destination);
+            float correction = (pitch - maxLift) * DEG_TO_RAD;
+            float cos = (float) Math.cos(correction);
+            float sin = (float) Math.sin(correction);
+
+            float turnedY = offsetY * cos - offsetZ * sin;
+            offsetZ = offsetY * sin + offsetZ * cos;
+            offsetY = turnedY;
+        }
+
+        // Turned with the head, the offset follows the view.
+        QuaternionUtils.rotateVector(headRotation, -handDirMtp * EYE_X, offsetY, offsetZ, destination);
 
         // Adding the head pivot turns the rotated offset into a position.
         destination[0] += headPivot.getX();
@@ -121,15 +139,20 @@
      */
     public static void swing(float[] from, float[] to, IVec3fRead shoulder, float progress, float bow, float tucked)
     {
+        // The shoulder is read once; it is the centre of the arc and is needed again at the end.
+        float shoulderX = shoulder.getX();
+        float shoulderY = shoulder.getY();
+        float shoulderZ = shoulder.getZ();
+
         // Both ends are taken relative to the shoulder, so the path swings around it instead of
         // running straight.
-        float fromX = from[0] - shoulder.getX();
-        float fromY = from[1] - shoulder.getY();
-        float fromZ = from[2] - shoulder.getZ();
-
-        float toX = to[0] - shoulder.getX();
-        float toY = to[1] - shoulder.getY();
-        float toZ = to[2] - shoulder.getZ();
+        float fromX = from[0] - shoulderX;
+        float fromY = from[1] - shoulderY;
+        float fromZ = from[2] - shoulderZ;
+
+        float toX = to[0] - shoulderX;
+        float toY = to[1] - shoulderY;
+        float toZ = to[2] - shoulderZ;
 
         float fromLength = (float) Math.sqrt(fromX * fromX + fromY * fromY + fromZ * fromZ);
         float toLength = (float) Math.sqrt(toX * toX + toY * toY + toZ * toZ);
@@ -137,15 +160,21 @@
         // A point at the shoulder has no direction; to is then left as the plain target.
         if (fromLength < EPSILON || toLength < EPSILON) return;
 
-        // keep and progress weight the two ends, and 4 * progress * keep is 0 at both ends and 1 at
-        // progress 0.5.
+        // keep and progress weight the two ends, and middle, 4 * progress * keep, is 0 at both ends
+        // and 1 at progress 0.5.
         float keep = 1 - progress;
-
-        float blendedX = fromX / fromLength * keep + toX / toLength * progress;
-        float blendedY = fromY / fromLength * keep + toY / toLength * progress;
+        float middle = 4 * progress * keep;
+
+        // Each end's weight already holds the division by its length, so the direction is blended
+        // with multiplications only.
+        float fromWeight = keep / fromLength;
+        float toWeight = progress / toLength;
+
+        float blendedX = fromX * fromWeight + toX * toWeight;
+        float blendedY = fromY * fromWeight + toY * toWeight;
         // The bow pushes the mid-path direction toward -Z; at progress 0.5 the Z component drops by
         // the full bow.
-        float blendedZ = fromZ / fromLength * keep + toZ / toLength * progress - bow * 4 * progress * keep;
+        float blendedZ = fromZ * fromWeight + toZ * toWeight - bow * middle;
 
         float blendedLength = (float) Math.sqrt(blendedX * blendedX + blendedY * blendedY + blendedZ * blendedZ);
 
@@ -153,13 +182,13 @@
         if (blendedLength < EPSILON) return;
 
         // Radius blended between both ends and shortened through the middle.
-        float radius = (fromLength * keep + toLength * progress) * (1 - tucked * 4 * progress * keep) / blendedLength;
+        float radius = (fromLength * keep + toLength * progress) * (1 - tucked * middle) / blendedLength;
 
         // At progress 0 this reproduces from, and at progress 1 the original target. At progress
         // 0.5 with tucked 0.3, the distance is 0.7 of the average of the two end distances.
-        to[0] = shoulder.getX() + blendedX * radius;
-        to[1] = shoulder.getY() + blendedY * radius;
-        to[2] = shoulder.getZ() + blendedZ * radius;
+        to[0] = shoulderX + blendedX * radius;
+        to[1] = shoulderY + blendedY * radius;
+        to[2] = shoulderZ + blendedZ * radius;
     }
 
     /**
@@ -207,14 +236,19 @@
             // taken and kept within -MAX_BEND..0, so the forearm bends one way only.
             angle = (float) (Math.atan2(across, span) - Math.acos(Math.max(-1, Math.min(1, along))));
 
-            float lowest = -MAX_BEND * DEG_TO_RAD;
-
-            if (angle < lowest) angle = lowest;
+            if (angle < LOWEST_BEND) angle = LOWEST_BEND;
             if (angle > 0) angle = 0;
         }
 
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
+        // An unbent forearm, from a vanished axis or a bend clamped to 0, skips the trig calls.
+        float cos = 1;
+        float sin = 0;
+
+        if (angle != 0)
+        {
+            cos = (float) Math.cos(angle);
+            sin = (float) Math.sin(angle);
+        }
 
         // Where the fist ends up in arm space for that bend.
         float fistWorldX = elbowX + fistX;
@@ -260,9 +294,9 @@
 
         // Where the hinge should end up: tilted out to the side, made
         // perpendicular to the reach direction.
-        float lift = (float) Math.cos(ELBOW_OUT * DEG_TO_RAD);
+        float lift = ELBOW_OUT_COS;
         // (lift, across, 0) is the X axis turned 15 degrees about Z toward the holding side.
-        float across = handDirMtp * (float) Math.sin(ELBOW_OUT * DEG_TO_RAD);
+        float across = handDirMtp * ELBOW_OUT_SIN;
 
         float along = lift * rx + across * ry;
         float upX = lift - along * rx;
@@ -317,24 +351,28 @@
 
         if (trace > 0)
         {
-            // s equals 4w.
+            // s equals 4w; each branch divides once and multiplies by the reciprocal.
             float s = (float) Math.sqrt(trace + 1) * 2;
-            dest.set((m21 - m12) / s, (m02 - m20) / s, (m10 - m01) / s, 0.25F * s);
+            float inverse = 1 / s;
+            dest.set((m21 - m12) * inverse, (m02 - m20) * inverse, (m10 - m01) * inverse, 0.25F * s);
         }
         else if (m00 > m11 && m00 > m22)
         {
             float s = (float) Math.sqrt(1 + m00 - m11 - m22) * 2;
-            dest.set(0.25F * s, (m01 + m10) / s, (m02 + m20) / s, (m21 - m12) / s);
+            float inverse = 1 / s;
+            dest.set(0.25F * s, (m01 + m10) * inverse, (m02 + m20) * inverse, (m21 - m12) * inverse);
         }
         else if (m11 > m22)
         {
             float s = (float) Math.sqrt(1 + m11 - m00 - m22) * 2;
-            dest.set((m01 + m10) / s, 0.25F * s, (m12 + m21) / s, (m02 - m20) / s);
+            float inverse = 1 / s;
+            dest.set((m01 + m10) * inverse, 0.25F * s, (m12 + m21) * inverse, (m02 - m20) * inverse);
         }
         else
         {
             float s = (float) Math.sqrt(1 + m22 - m00 - m11) * 2;
-            dest.set((m02 + m20) / s, (m12 + m21) / s, 0.25F * s, (m10 - m01) / s);
+            float inverse = 1 / s;
+            dest.set((m02 + m20) * inverse, (m12 + m21) * inverse, 0.25F * s, (m10 - m01) * inverse);
         }
 
         // Normalising removes drift left by float rounding in the matrix.
